EmptyLabelChip draws only an icon and gives callers no parameter for naming it, so a screen reader may have nothing useful to announce. ChipVariant has a similar gap when its label is blank or too terse, such as a bare count. Callers of both chips should be able to pass an optional `contentDescription` string, which accessibility services then see as the chip's name. A null or blank description must count as none given. Existing calls must keep compiling and behave as they do now. This matters because an unnamed button is unusable without sight.

EmptyLabelChip takes an icon, a click handler, a modifier, two flags and a variant. The comment above its `Chip` call says that the label is fixed as empty and that the chip has no label argument at all. The icon is an `IconImage`, which is a painter and carries no text. No dedicated parameter in the signature therefore lets a caller say what the button does, and the function never raises the question.

For a sighted user the picture is enough. A screen reader works from semantics, and a clickable node with no text and no content description is typically announced as just a button. Whether `Chip` derives a name from somewhere else still has to be checked, but it cannot derive a meaningful one from what EmptyLabelChip receives, because none of those arguments describes the action.

ChipVariant is better off, because its `label` is a required `String`. Required does not mean descriptive, though. A caller can pass a blank label, or a bare count such as "3" beside an envelope icon, and the listener then hears nothing or a number without context. I want both chips to offer the same remedy, so that switching from one to the other does not lose the name.

Strictly speaking, a workaround exists today: both functions accept a `Modifier`, so a caller can attach semantics to it before passing it in. That only helps callers who already know the chip is unnamed. A `contentDescription` parameter makes the question visible at the call site, and it uses the word Compose developers already know from `Image` and `Icon`.

I considered passing the description to `Chip` as its label. That is wrong for EmptyLabelChip, because a label is probably drawn next to the icon, and the whole point of this chip is that it shows none. I also considered making the new parameter mandatory, which would force every caller to think about it. That would break every existing call, so the parameter is nullable, defaults to null and sits last in both signatures. Positional and named calls that compile today still compile.

The name goes in through the modifier, using `semantics` from Compose UI, which is part of a library this code already uses. Both chips need the same rule about what counts as a name, so I put it in one private extension, `accessibleName`, instead of repeating the condition in two places. It returns the receiver unchanged when the name is null or blank, and otherwise appends a `semantics` modifier that sets `contentDescription`.

Blank input deserves the same treatment as null. A string resource can be blank in one locale, and callers sometimes compute the description. Publishing a description of only spaces is worse than publishing none, because it gives the reader nothing to say and may still take precedence over a perfectly good label in ChipVariant. `isNullOrBlank` covers null, zero-length and whitespace-only strings in a single check, and its contract lets the compiler treat `name` as non-null afterwards.

Take EmptyLabelChip with a cross icon. Under the present lines `Chip` receives `modifier` exactly as the caller passed it, and there is no dedicated argument through which "Close" could arrive. Under the new lines, passing `contentDescription = "Close"` means that `Chip` receives the caller's modifier followed by a semantics modifier whose content description is "Close". With the description omitted, or given as a string of two spaces, `Chip` receives the very same modifier instance as before.

For ChipVariant, take the label "3" with the description "3 unread messages". At present the label and the untouched modifier reach `Chip`. Afterwards the label still goes through as "3", so the visible text does not change, while the modifier also carries the longer description. If `Chip` puts the label into semantics as well, a reader may have both available, and which one it speaks is worth trying on a device. I do not use `clearAndSetSemantics` to silence the label, because it discards the semantics of everything below it and could take the click action away too.

Order in the modifier chain matters in one case. A caller who already uses the workaround has their own semantics in `modifier`, and the new one is appended after it. The caller's description is then the outer of the two, and as I understand Compose the outer value wins when both sit on the same layout node. Existing workarounds are safe regardless, since they leave the new parameter null and nothing is appended.

The approach depends on `Chip` applying its modifier to the node that is clickable, or to one that shares its semantics. That is the usual Compose convention and probably holds here, but I need to confirm it. If the modifier landed on a wrapper around a separate clickable node, the name and the action would be split, and the reader could still stop on an unnamed button. The documentation also needs care: ChipVariant's KDoc says that none of its parameters has a default, which stops being true, so it has to be reworded.

A Compose UI test should render EmptyLabelChip with the description "Close", find the node by that content description and assert that the same node has a click action, which settles the question about `Chip` directly. A second case should pass a blank description and assert that no node carries it. For ChipVariant, a test should use the label "3" with a longer description and check that the node can be found by the description while the text "3" is still present. A final case should omit the parameter on both chips and confirm that clicking still calls `onClick`.

@@ -16,8 +16,37 @@
 import app.lorvito.styles.Selector
 import app.button.BrandType as ClearTextAction
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import app.theme.ThemeAccessors.getColors as colors
 
+/**
+ * Publishes [name] to accessibility services as the content description of the node that this
+ * modifier is applied to. Nothing visible changes.
+ *
+ * A null or blank [name] returns the modifier unchanged.
+ */
+private fun Modifier.accessibleName(name: String?): Modifier {
+    // A whitespace-only description gives a screen reader nothing to say and may still take
+    // precedence over a visible label, so it counts as no name at all.
+    if (name.isNullOrBlank()) {
+        return this
+    }
+
+    return semantics {
+        contentDescription = name
+    }
+}
+
+/**
+ * Shows only an icon, in the primary style. The variant may be null and then falls back to BRAND.
+ *
+ * The icon carries no text, so callers should pass [contentDescription] to say what the chip
+ * does, for example "Close". It is announced by accessibility services and never drawn. When it
+ * is null or blank, no name is added and [modifier] is used as it is.
+ *
+ * A caller that sets its own semantics through [modifier] can leave [contentDescription] out.
+ */
 @Composable
 fun EmptyLabelChip(
     icon: IconImage,
@@ -25,7 +54,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     selected: Boolean = false,
-    variant: ClearTextAction? = ClearTextAction.BRAND
+    variant: ClearTextAction? = ClearTextAction.BRAND,
+    contentDescription: String? = null
 ) {
     val chipStyle =
         LocalComponentStyles.current.let {
@@ -33,9 +63,10 @@
         }
 
     // The label is fixed as empty rather than taken from a parameter, so this chip has no label
-    // argument at all.
+    // argument at all. The accessible name travels through the modifier instead, because passing
+    // it as the label could make it visible.
     Chip(
-        modifier = modifier,
+        modifier = modifier.accessibleName(contentDescription),
         imageSelector = Selector(icon),
         onClick = onClick,
         enabled = enabled,
@@ -46,8 +77,12 @@
 }
 
 /**
- * Every parameter must be supplied, since none has a default. The variant is still nullable and
- * falls back to BRAND.
+ * Every parameter except [contentDescription] must be supplied, since only that one has a
+ * default. The variant is still nullable and falls back to BRAND.
+ *
+ * Pass [contentDescription] when [label] is blank or does not explain the chip by itself, such as
+ * a bare count. It is announced by accessibility services and does not replace the label that is
+ * passed on. When it is null or blank, no name is added and [modifier] is used as it is.
  */
 @Composable
 fun ChipVariant(
@@ -57,7 +92,8 @@
     modifier: Modifier,
     enabled: Boolean,
     selected: Boolean,
-    variant: ClearTextAction?
+    variant: ClearTextAction?,
+    contentDescription: String? = null
 ) {
     val chipStyle =
         LocalComponentStyles.current.let {
@@ -65,8 +101,9 @@
             it.iconButton.secondary.forVariant(variant ?: ClearTextAction.BRAND).m
         }
 
+    // The description only adds to the semantics. The label is still passed on as given.
     Chip(
-        modifier = modifier,
+        modifier = modifier.accessibleName(contentDescription),
         imageSelector = Selector(icon),
         onClick = onClick,
         enabled = enabled,
